Binding a row of the fans-wall list does wasted work: the first line is filled with text that is replaced at once, and both text views are looked up again for every recycled row. Scrolling should cost less per row, with identical rows on screen.

getView runs for every row that scrolls into view, so whatever it repeats is paid over and over. Today it starts with super.getView, where ArrayAdapter finds text1 and sets it to the post's toString. The method then finds text1 again and overwrites that text with the converted content, and finds text2 for the summary. Each bind therefore makes three view lookups and three setText calls, one of which nobody ever sees.

The throwaway text comes from delegating to ArrayAdapter, so I want getView to obtain the row itself. A new row is inflated from the same simple_list_item_2 layout, with the parent passed and not attached, and its two TextViews are kept in a small holder in the row's tag. A recycled row reads them back from there. Overriding toString on the post would not help, since the extra setText would remain. I could also keep the converted content between binds, but that needs a rule for when it goes stale, so I leave the conversion as it is.

Take a recycled row bound to a post with 2 pictures, praise 5 and 1 comment. Under the present lines text1 receives the toString and then the content, and text2 receives the time followed by "  图片2张  赞5  评论1". With the holder, text1 receives only the content, text2 receives the same summary, and no lookup happens. A fresh row still needs two lookups, once in its life.

The cast of the tag is safe because the adapter has a single row type and tags every row it inflates. Both lines are set on every bind, so a row reused from a post with pictures to one with null pics loses the picture part as it does now. The constructor's comment about ArrayAdapter filling text1 has to change too. A test should bind a null convertView, rebind the returned view to a different post, and check that the same view comes back with both texts replaced.

@@ -212,11 +212,17 @@
                 });
     }
 
+    // The two lines of a row, kept in the row's tag so a recycled row needs no view lookup.
+    private static class RowHolder {
+        TextView content;
+        TextView summary;
+    }
+
     private class FeedAdapter extends ArrayAdapter<AnchorInfo.Feed> {
 
         FeedAdapter() {
-            // simple_list_item_2 gives two TextViews. ArrayAdapter fills text1 with the item's
-            // toString, and getView then overwrites both lines.
+            // simple_list_item_2 gives two TextViews. getView inflates the same layout and fills
+            // both lines itself.
             super(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1,
                     new ArrayList<AnchorInfo.Feed>());
         }
@@ -232,15 +238,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // super.getView inflates or reuses the row; its text is replaced just below.
-            View view = super.getView(position, convertView, parent);
+            // super.getView is not used: it would set the item's toString on text1 for every bind.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder();
+                holder.content = (TextView) view.findViewById(android.R.id.text1);
+                holder.summary = (TextView) view.findViewById(android.R.id.text2);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             AnchorInfo.Feed feed = getItem(position);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(
+            holder.content.setText(
                     ExpressionDict.getInstance().getConvertStringWithRealName(feed.content));
             // Null pics counts as 0 and drops the picture part. For example, 2 pictures, praise 5
             // and 1 comment give the time followed by "  图片2张  赞5  评论1".
             int pics = feed.pics == null ? 0 : feed.pics.size();
-            ((TextView) view.findViewById(android.R.id.text2)).setText(feed.time
+            holder.summary.setText(feed.time
                     + (pics > 0 ? "  图片" + pics + "张" : "") + "  赞" + feed.praise + "  评论" + feed.comments);
             return view;
         }
